Ancestral's parcel format is currently kept correct by hand. writeToParcel writes the eight string fields in one sequence, and the Parcel constructor reads them back in its own hand-written sequence. A comment warns that the two must match exactly. If they ever differ, for example when a field is added in one place but in a different position in the other, every later field is silently unparcelled into the wrong property, and nothing fails loudly.

The field order should be stated once, so that writing and reading cannot disagree. The bytes on the wire must stay exactly the same as today.

Today the class stores eight strings: h_id, h_type, h_name, creator, h_time, zcImage, url and count. It makes itself Parcelable with two hand-written sequences. writeToParcel calls dest.writeString once per field, from h_id through count. The protected Parcel constructor calls in.readString eight times and assigns the results to the same fields in the same order. Right now the two sequences match, so a round trip works, and nulls survive because readString returns null where a null was written.

The weakness is that the match holds only because someone typed the same order twice. The comment inside writeToParcel admits this: a new field has to be added in the same position in both places, or every later field gets the wrong value. Nothing enforces that. Parcel has no field names or tags. It is a stream of length-prefixed strings, so a mismatch never throws. It just shifts data.

Here is a concrete case. Say a maintainer adds a description field and writes it right after h_name, but appends its read at the end of the constructor. For an instance with h_name "Li", the description "old hall", creator "Wang" and count "3", the reader puts "old hall" into creator, "Wang" into h_time, and so on down the line. The description field ends up holding the count string "3". The list screen would then show the description text in the creator label and the creator name in the time label, with no error anywhere.

This matters because the type travels a lot. SearchResult rebuilds its hall list with createTypedArrayList(Ancestral.CREATOR), and the search adapter and holder display h_name, creator, h_type, h_time, count and zcImage straight from the unparcelled objects. Any drift between writer and reader shows up as wrong text in the UI rather than a crash, which is the worst kind of failure to track down.

The fix I want is a single ordered description of the wire format that both sides walk. I will declare a private nested enum inside the class. It has one constant per field, and each constant knows how to get and set its field on an Ancestral. The declaration order of the constants is then the parcel order. writeToParcel loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). Adding a field then means adding one constant, and the writer and reader pick it up in the same position automatically.

I considered simpler-looking options first, and each one falls short. dest.writeStringArray and in.createStringArray would collapse the code to two lines. But writeStringArray writes an int length before the strings, so the bytes would no longer be the plain run of eight strings the current format produces. The wire format must not change, because the same bytes may already sit in saved instance state when the app restarts, so that option is out.

Reflection over getDeclaredFields is out too. The JVM does not guarantee declaration order from that call, and code shrinking can rename or reorder fields, so the order could change between builds without anyone touching this class. A Bundle keyed by name would be robust against ordering, but it is a completely different wire format. It is also heavier than eight strings.

The enum keeps the exact current byte stream. Its constants are H_ID, H_TYPE, H_NAME, CREATOR_NAME, H_TIME, ZC_IMAGE, URL and COUNT, in that order. That is the same order as the existing writes, so each loop issues the same eight writeString or readString calls in the same sequence as today. Before and after, an instance with h_id "7", h_type null, h_name "Li", creator "Wang", h_time "2020-01-01", zcImage null, url "u" and count "3" produces the parcel 7, null, Li, Wang, 2020-01-01, null, u, 3. Reading that parcel back fills the fields the same way in both versions, with the two nulls kept as nulls. An empty instance built with the no-argument constructor writes eight nulls and reads back eight nulls, exactly as now.

I name the constant for the creator field CREATOR_NAME rather than CREATOR. The enum is nested, and a constant named CREATOR next to the public static CREATOR field would be confusing to read, even though it would not technically clash. The other constants simply upper-case the field names.

The enum is private, and static as nested enums always are. Each constant receives the target Ancestral as a parameter instead of capturing an outer instance, and it reaches the package-private fields directly, which a nested type may do. The abstract get and set methods are package-private inside the enum, matching the visibility of the fields they touch. I do not cache values() in a static array. Cloning an eight-element array per parcel is negligible, and keeping the loops plain makes the order obviously come from one place.

Nothing that callers use changes. The public getters and setters, the no-argument constructor, describeContents returning 0, the public static CREATOR with its createFromParcel and newArray, and the protected Parcel constructor's signature all stay as they are. SearchResult's createTypedArrayList call and the holder's getter calls keep compiling and keep getting the same values. The field names themselves also stay, since the objects are probably filled from server JSON by field name, and renaming them would break that mapping.

Some comments become false and need updating. The class header says writeToParcel writes in a fixed order and the constructor reads in that same order. That stays true, but it should now say that both walk one ordered list. The comment in writeToParcel about adding a field in the same position in both places is no longer the rule. The new rule is that the constant order in the enum is the wire format, and a new constant should go at the end so existing positions keep their meaning. The constructor's javadoc should say that it reads in the enum's order, and it should keep the note about nulls surviving.

One edge case is worth stating in the enum's own comment. Reordering the constants, or inserting one in the middle, changes the wire format just as reordering the old writes would have. The enum removes the chance of the writer and reader disagreeing. It does not make the order itself free to change.

A test should pin three things. First, a round trip: obtain a Parcel, write a fully populated instance, reset the data position to 0, read it through CREATOR.createFromParcel, and compare every getter, including a case with several fields set to null. Second, the format itself: write an instance, then read the raw parcel back with eight plain readString calls and check they come out in the order h_id, h_type, h_name, creator, h_time, zcImage, url, count. That guards against anyone reordering the constants. Third, a list round trip through writeTypedList and createTypedArrayList with Ancestral.CREATOR, mirroring how SearchResult consumes the type.

@@ -1,8 +1,8 @@
 /*
  * Holds a named record of eight string fields and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes the fields in a fixed order and the protected Parcel
- * constructor reads them back in that same order. The CREATOR field is how the platform rebuilds
- * instances and arrays from a parcel.
+ * Android components. writeToParcel and the protected Parcel constructor both walk the single
+ * ordered list of fields in ParcelField, so they always agree on the order. The CREATOR field is
+ * how the platform rebuilds instances and arrays from a parcel.
  */
 package com.vellalin.core.entity.home;
 
@@ -85,6 +85,108 @@
 
 
 
+    /**
+     * The parcel wire format, declared once. Each constant reads and writes one field, and the
+     * declaration order of the constants is the order the fields appear in the parcel, so
+     * writeToParcel and the Parcel constructor cannot drift apart. Add a new field as a new
+     * constant at the end: reordering constants or inserting one in the middle changes the
+     * position of every field after it.
+     */
+    private enum ParcelField {
+        H_ID {
+            @Override
+            String get(Ancestral target) {
+                return target.h_id;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.h_id = value;
+            }
+        },
+        H_TYPE {
+            @Override
+            String get(Ancestral target) {
+                return target.h_type;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.h_type = value;
+            }
+        },
+        H_NAME {
+            @Override
+            String get(Ancestral target) {
+                return target.h_name;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.h_name = value;
+            }
+        },
+        CREATOR_NAME {
+            @Override
+            String get(Ancestral target) {
+                return target.creator;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.creator = value;
+            }
+        },
+        H_TIME {
+            @Override
+            String get(Ancestral target) {
+                return target.h_time;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.h_time = value;
+            }
+        },
+        ZC_IMAGE {
+            @Override
+            String get(Ancestral target) {
+                return target.zcImage;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.zcImage = value;
+            }
+        },
+        URL {
+            @Override
+            String get(Ancestral target) {
+                return target.url;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.url = value;
+            }
+        },
+        COUNT {
+            @Override
+            String get(Ancestral target) {
+                return target.count;
+            }
+
+            @Override
+            void set(Ancestral target, String value) {
+                target.count = value;
+            }
+        };
+
+        abstract String get(Ancestral target);
+
+        abstract void set(Ancestral target, String value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors in the parcel.
@@ -93,17 +195,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: it must match the reads in the Parcel
-        // constructor exactly, or every later field gets the wrong value. A new field has to be
-        // added in the same position in both places.
-        dest.writeString(this.h_id);
-        dest.writeString(this.h_type);
-        dest.writeString(this.h_name);
-        dest.writeString(this.creator);
-        dest.writeString(this.h_time);
-        dest.writeString(this.zcImage);
-        dest.writeString(this.url);
-        dest.writeString(this.count);
+        // The order of the ParcelField constants is the wire format; the Parcel constructor walks
+        // the same constants, so the writes and reads always line up.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -114,18 +210,13 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel wrote them; readString returns null where a
-     * null was written, so nulls survive the round trip.
+     * Reads fields in ParcelField order, the same sequence writeToParcel wrote them; readString
+     * returns null where a null was written, so nulls survive the round trip.
      */
     protected Ancestral(Parcel in) {
-        this.h_id = in.readString();
-        this.h_type = in.readString();
-        this.h_name = in.readString();
-        this.creator = in.readString();
-        this.h_time = in.readString();
-        this.zcImage = in.readString();
-        this.url = in.readString();
-        this.count = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
